The article screen has no way to close its drop-downs as part of back-button handling. Both the reading options and the other-articles list can be dismissed, but nothing reports whether anything was actually open. The screen therefore cannot tell whether a back press closed a drop-down or should carry on and leave the article. I'd like a back-press entry point that closes whatever drop-down is open and says whether it did so. A drop-down that was opened a moment ago, with its transaction still pending, must count as open. One already being removed must not.

The controller treats a drop-down as visible when `findFragmentByTag` finds a fragment under its tag. `dismissReadingOptions` and `dismissOtherArticlesList` each check for that and, if the fragment is present, commit a removal transaction. Both are `void`, and so is `dismissDropDownFragments`, which simply calls the two. A caller wiring up the back button has no way to learn whether anything was closed. It would have to guess, either always consuming the press or never doing so. The first makes back a dead key when nothing is open. The second closes the list and leaves the article in one tap.

Reporting the outcome is natural here because the dismiss methods already compute it: the `if` in each of them is exactly "was it open". I will make both return `true` when they commit a removal and `false` otherwise. Callers that call them as statements, such as `toggleOtherArticles`, still compile and behave as before, since the result is simply ignored. `dismissDropDownFragments` stays `void` and unchanged, so anything calling it for its side effect is unaffected.

The back-press method itself calls both dismiss methods and combines their results. I store each result in its own local before combining them. That way both dismissals always run, and the reading options being open does not short-circuit past the other list. In practice only one drop-down is probably open at a time, but the controller does nothing to enforce that, so the method must not assume it.

The subtler problem is timing. `commit()` only schedules a transaction, and `findFragmentByTag` sees the manager's current state, not what is queued. Suppose the user taps to open the other-articles list and presses back before the add has run. The lookup returns null, the method would report `false`, and the activity would leave while the list is about to appear. The reverse also happens. If a removal is queued but not yet executed, the fragment is still found, so back would be reported as consumed and a second remove would be committed for the same fragment. Calling `fragmentManager.executePendingTransactions()` first settles both cases: the queued add is applied and counts as open, and the queued removal is applied and no longer counts. I considered switching the existing commits to `commitNow()` instead. That would change the behaviour of `toggleOtherArticles` and every dismissal, which goes beyond this task. Flushing only at the point where an answer is needed keeps the rest as it is.

`executePendingTransactions` has to run on the main thread and not from inside another fragment transaction. A back-press handler satisfies both. There is still the usual caveat that committing after the activity's state has been saved throws. The existing dismiss methods already have that exposure, and back presses normally arrive while the activity is resumed, so I leave it alone.

Some concrete cases. With only the reading options open, the back-press method removes them and returns `true`. Today the closest call, `dismissDropDownFragments`, removes them but returns nothing. With nothing open, no transaction is begun and the result is `false`, so the activity falls through to its default back behaviour. Right after a tap on the toggle, the present lookup would give null and report nothing open. With the flush, the list is added, then found and removed, and the result is `true`.

The javadoc on `isFragmentVisibleWith` should say that queued transactions are not seen by the lookup. Otherwise the flush in the new method looks arbitrary, and a future caller might rely on the visibility check straight after a commit.

Tests should cover: `false` with no fragment under either tag, and no transaction begun; `true` when either tag is present, with the fragment gone afterwards; `true` with both tags present, and both removed; and a list added via `toggleOtherArticles` but not yet executed, which must be reported as open and removed. A second call right after a successful one should return `false`.

@@ -3,7 +3,8 @@
  * other-articles list, through a FragmentManager. A drop-down counts as visible whenever a
  * fragment with its tag is in the manager, so the tags used for adding and for finding must stay
  * identical. The other-articles list reads its section id from the current article data at the
- * moment it is shown.
+ * moment it is shown. The back-press entry point closes any open drop-down and reports whether it
+ * did, so the screen knows whether the press has been used up.
  */
 package uk.co.priraro.activity.fragment.helpers;
 
@@ -34,16 +35,42 @@
         dismissOtherArticlesList();
     }
 
-    public void dismissReadingOptions() {
+    /**
+     * Closes any open drop-down in response to the back button.
+     *
+     * Transactions that are still pending are carried out first, so a drop-down that was just
+     * shown counts as open and one that is already being removed does not.
+     *
+     * @return true if a drop-down was open and is now being removed, meaning the back press has
+     * been used up; false if none was open and the back press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        fragmentManager.executePendingTransactions();
+        boolean readingOptionsDismissed = dismissReadingOptions();
+        boolean otherArticlesDismissed = dismissOtherArticlesList();
+        return readingOptionsDismissed || otherArticlesDismissed;
+    }
+
+    /**
+     * @return true if the reading options were present and their removal has been committed.
+     */
+    public boolean dismissReadingOptions() {
         if (readingOptionsAreVisible()) {
             removeFragmentWith(TAG_READING_OPTIONS);
+            return true;
         }
+        return false;
     }
 
-    public void dismissOtherArticlesList() {
+    /**
+     * @return true if the other-articles list was present and its removal has been committed.
+     */
+    public boolean dismissOtherArticlesList() {
         if (otherArticlesListIsVisible()) {
             removeFragmentWith(TAG_OTHER_ARTICLES);
+            return true;
         }
+        return false;
     }
 
     private boolean readingOptionsAreVisible() {
@@ -56,7 +83,8 @@
 
     /**
      * Presence in the manager is treated as visibility, so a fragment that has been added but is
-     * hidden still counts.
+     * hidden still counts. Transactions that are committed but not yet executed are not seen here;
+     * flush them first when the answer has to reflect them.
      */
     private boolean isFragmentVisibleWith(String fragmentTag) {
         Fragment readingOptions = fragmentManager.findFragmentByTag(fragmentTag);
